The house list screen can ask for its data several times in quick succession, for example on refresh or when the page is re-entered. Each call reopens the local database, reads the stored user, closes it and sends a fresh house query, even while an identical request is still waiting for its reply. That means redundant database work and duplicate network traffic, and the list is rendered once per reply. While a query is still outstanding, a repeated call should simply rely on it, so that one request and one update of the list result.

Today queryHouse does the same work on every call. It builds a new DatabaseModelImpl, queries UserInfoBean, closes the handle and, if a uuid is present, sends mModel.queryHouse(uuid) through ResponseTransformer.handleResult() and the scheduler transformer, then hands the resulting Disposable to addDisposable. Nothing records that a request is already pending, so a second call made before the first reply arrives repeats all of it: another database open and read, another HTTP round trip, and later a second showHouseList with what is almost certainly the same list.

The presenter is created once by the fragment with `new HouseListPresenter(this)`, so the same instance serves every call the screen makes. That makes the repetition real rather than theoretical. Refresh gestures and re-entering the page are exactly the moments when calls bunch up, and they land on the one presenter.

The fix I want is to remember the subscription of the request in flight and, when queryHouse is called while it is still live, return at once. The pending request already delivers to the same mView, so the caller still gets its list. I keep the local `subscription` as it is and, after addDisposable, also store it in a new field. The guard at the top of queryHouse then checks whether that field is non-null and not yet disposed, and returns before any database handle is opened.

I rely on isDisposed to signal that the request has ended. RxJava's lambda subscribers mark themselves disposed once they reach a terminal event, whether that is completion, success or error, so a finished or failed request lets the next call through without any explicit reset in the callbacks. This also covers the case where the chain finishes before the field is assigned: the stored Disposable is already disposed and the next call proceeds normally. If the base presenter disposes everything when the view goes away, the field reads as disposed as well, and a later call starts fresh.

I considered the other obvious shape: dispose the old request and start a new one each time. That keeps the newest reply, but it still pays for the database read and a new round trip on every call. It also throws away work that is about to come back with the same data, since the uuid cannot change mid-flight without going through login. Joining the pending request is what actually takes work off this path. Keeping the user read or the database handle open between calls would be a different kind of change and is not what costs the most here.

Edge cases follow from the existing branches. On the no-user path no request is started, so the field stays as it was and the guard is unaffected; every such call still ends in goLogin. On a NO_LOGIN error the handler wipes the database and calls goLogin. The request has errored and is therefore disposed, so the next queryHouse reads an empty store and takes the login branch as before. Any other error leaves the field disposed too, so a retry is allowed immediately. The class comment currently says each call opens the database and sends a request. That stops being true, so I reword it to describe the joining behaviour.

As an example, take a stored uuid "abc" and two calls a moment apart, the second before the first reply. Under the present lines the database is opened twice, mModel.queryHouse("abc") runs twice and showHouseList is called twice. Under the new lines the second call finds a live subscription and returns: one open, one request, one showHouseList. If the first request had already failed, the second call sees a disposed subscription and behaves exactly as it does today.

A test should pin this down with a fake order model whose reply is held back. Two calls before the reply should produce one model call and one database query. Releasing the reply should produce one showHouseList, and a further call after that should issue a second request. A failed first request should not block a retry. The no-user case should still call goLogin on every call.

@@ -1,5 +1,7 @@
 /*
- * Loads the property list for the signed-in user. Each queryHouse call opens the local database,
+ * Loads the property list for the signed-in user. A queryHouse call made while an earlier request is
+ * still waiting for its reply returns at once and relies on that request to update the view.
+ * Otherwise the call opens the local database,
  * reads the stored UserInfoBean for its uuid, closes the database, then sends the uuid through the
  * order model's request. The reply is unwrapped by ResponseTransformer, moved onto threads by
  * SchedulerProvider and delivered to the view. The subscription is handed to addDisposable so the
@@ -38,6 +40,13 @@
      * its use rather than kept open.
      */
     private IDatabaseModel mDatabaseModel;
+    /**
+     * The house request currently in flight, or null before the first one. Repeated queryHouse calls
+     * join it instead of reopening the database and sending the same request again. A request that
+     * has completed or failed reports isDisposed, as does one disposed by the base presenter, so no
+     * reset in the callbacks is needed before the next call may start a new one.
+     */
+    private Disposable mHouseQuery;
 
 
     public HouseListPresenter(HouseListContract.View view) {
@@ -47,6 +56,11 @@
 
     @Override
     public void queryHouse() {
+        // A pending request already delivers to the same view, so a second one would only repeat
+        // the database read and the network round trip and render the list twice.
+        if (mHouseQuery != null && !mHouseQuery.isDisposed()) {
+            return;
+        }
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean userInfo = mDatabaseModel.query(UserInfoBean.class);
         // With no stored user or an empty uuid, no request is sent and the user is sent to login
@@ -79,6 +93,9 @@
                         }
                     });
             addDisposable(subscription);
+            // Stored after subscribe: if the chain already finished, the handle reads as disposed
+            // and the next call proceeds normally.
+            mHouseQuery = subscription;
         } else {
             // mDatabaseModel was opened at the start of this call, so closing it here covers the
             // no-user path as well.
